When a profile photo is removed, the profile screen keeps showing it. The photo state binder only touches the profile image and its placeholder when a photo URI is present. A later state without a URI leaves the image visible and the placeholder hidden. The user goes on seeing a photo the state says is gone until the screen is rebuilt.

The image and the placeholder should always follow the current state: photo shown when there is one, placeholder shown when there is none. The old picture should not linger in the view.

The photo branch of emit handles two kinds of views differently. The display name and the username, with its colour, are written on every emission. The image views are only touched inside a check for a non-null photoUri. When that check passes, the URI is loaded into profileImage, the image is made VISIBLE and profileImagePlaceholder is set GONE. When photoUri is null nothing happens to either view. The comment above the check says so plainly: an image shown for an earlier state stays shown.

For the very first emission this is harmless. The layout probably starts with the placeholder visible, and a null URI leaves it that way. The trouble is the transition from having a photo to not having one. Say a PhotoState arrives with a photoUri pointing at a picked image, a displayName and a username. Today the image becomes VISIBLE with that picture and the placeholder goes GONE. If the user then removes the photo, the next PhotoState carries a null photoUri with the same names. Only the texts are rewritten. profileImage is still VISIBLE with the old bitmap, and profileImagePlaceholder is still GONE. The screen contradicts the state it was just given, and nothing short of recreating the view brings the placeholder back.

I want the null case to be the exact mirror of the non-null case. profileImage goes GONE and profileImagePlaceholder becomes VISIBLE. That way the pair's visibility is a function of the current emission alone, like every other property this branch sets. With the same two emissions as above, the second one would now leave the placeholder VISIBLE and the image GONE. The first emission behaves exactly as before.

I also want to clear the image itself with setImageDrawable(null) on profileImage. Hiding it is enough for what the user sees. But keeping the removed photo's drawable attached means the view holds on to a bitmap the state no longer refers to. If anything later made the view visible before a new URI was loaded, the stale picture would flash back. Clearing costs nothing, because the non-null path always loads the new URI through setProfileImageUri before showing the image.

One alternative is to pass the null URI on to setProfileImageUri and let the extension deal with it. I do not know whether that extension accepts null, and the call site checks non-nullness before calling it. So I keep the null handling here, with plain View and ImageView calls that are already used or are part of the platform. I keep the file's pattern of reading fragment.binding afresh and throwing UninitializedPropertyAccessException before each access. In the new else block the local names binding, binding1 and binding2 are scoped to the block, just as they are in the if block. So they do not clash with the declarations that follow for the display name and username.

There is one edge case. setProfileImageUri may load asynchronously, and a load for the previous URI could still be in flight when the null state arrives. If it completes afterwards, it would set a drawable on a view that is now GONE. That is invisible to the user and is replaced by the next real load, so I accept it rather than reach into the loader. The order of the text updates is unchanged: displayNameText, then the username colour, then its text, all after the image handling.

Two comments become wrong and need rewording: the branch header, which says the image views change only when a URI is present, and the comment above the check about the previous visibility being kept. The comment inside the non-null branch is still accurate. A test should emit a PhotoState with a URI followed by one with a null URI to the binder built with caseId 0. It should then assert that profileImage is GONE with no drawable, profileImagePlaceholder is VISIBLE, and the name texts match the second state. It should also check that a single null-URI emission leaves the placeholder VISIBLE.

@@ -73,14 +73,14 @@
         ProfileFragment fragment = this.fragment;
         // Each caseId binds one kind of profile state to the fragment's views.
         switch (caseId) {
-            // Photo case: the display name and username are written on every emission, while the
-            // image and placeholder change only when a photo URI is present.
+            // Photo case: the display name and username are written on every emission, and the
+            // image and placeholder swap visibility depending on whether a photo URI is present.
             case 0: {
                 PhotoState photoState = (PhotoState) state;
                 fragment.getClass();
                 Uri photoUri = photoState.photoUri;
-                // With a null photoUri, profileImage and profileImagePlaceholder keep their
-                // previous visibility, so an image shown for an earlier state stays shown.
+                // A present photoUri shows the image and hides the placeholder; a null photoUri
+                // does the reverse, so a photo shown for an earlier state does not outlive it.
                 if (photoUri != null) {
                     FragmentProfileBinding binding = fragment.binding;
                     if (binding == null) {
@@ -104,6 +104,27 @@
                         throw null;
                     }
                     binding2.profileImagePlaceholder.setVisibility(View.GONE);
+                } else {
+                    // Mirror of the branch above: the placeholder takes the space and the image is
+                    // hidden and cleared, so the removed photo is neither shown nor kept.
+                    FragmentProfileBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.profileImage.setImageDrawable(null);
+                    FragmentProfileBinding binding1 = fragment.binding;
+                    if (binding1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding1.profileImage.setVisibility(View.GONE);
+                    FragmentProfileBinding binding2 = fragment.binding;
+                    if (binding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding2.profileImagePlaceholder.setVisibility(View.VISIBLE);
                 }
                 FragmentProfileBinding binding = fragment.binding;
                 if (binding == null) {
